When range limit rows are appended to a phase column, the panels around that column are not always made tall enough. An enclosing panel that also holds a header, a border or other content ends up too short by exactly that extra. A panel with a fixed height further up can be missed altogether if one below it already follows its content. Rows can then be cut off for the operator. Every enclosing panel should have room for all of its content, panels already tall enough should stay unchanged, and content inside a scroll area should scroll without enlarging that area.

After the rows are drawn into the target column, resizeParents is supposed to make the surroundings tall enough. It reads the column's preferred height once into toGrow and climbs from the direct parent, setting each ancestor to that same number for as long as the ancestor is shorter. Two assumptions are built into this: that an ancestor needs no more height than the column itself, and that once one ancestor is tall enough, everything above it is too. Neither holds in general for nested Swing panels.

The first assumption fails as soon as an ancestor contains anything besides the column in the vertical direction. Suppose a parent has a fixed preferred height of 240 and stacks a 40 pixel header over the column, and the column goes from 200 to 260 once the rows are in. The present loop sees 240 < 260 and sets the parent to 260. The content needs 300, so 40 pixels are missing. The same happens on a smaller scale with a border, because its insets never enter the comparison.

The second assumption fails in the opposite situation. If that parent has no fixed height, its layout manager reports 300 by itself, the condition 300 < 260 is false, and the loop ends at once. A grandparent fixed at 240 is never looked at and stays at 240 around content that wants 300. So the more correctly the direct parent behaves, the less likely the fixed height above it gets corrected.

What I need per ancestor is the height its own content demands, regardless of any preferred size set on it. The ancestor's layout manager answers precisely that: preferredLayoutSize computes from the children and the insets, while getPreferredSize returns an explicitly set value if there is one. I therefore compare the two and raise the ancestor only when its preferred height is below the demand. For the examples, the fixed parent goes from 240 to 300, and in the second case the self-sizing parent is left alone at 300 while the grandparent goes from 240 to 300, assuming it adds no height of its own.

I consider the simpler idea of adding the column's growth to every ancestor, and reject it. With two columns side by side, 100 and 200 tall in a parent of 200, growing the shorter one to 160 requires nothing from the parent, yet adding the growth would push it to 260. A self-sizing ancestor would also count the growth twice, since its reported height already includes it. Asking the layout gives 200 in the side-by-side case, and the parent stays as it is.

Continuing past a satisfied ancestor needs a sensible end other than the root. Content inside a scroll area should scroll, and if the climb went through it, a scroll pane of fixed height would be stretched to its full content and lose its purpose. Today the early stop probably protects such panes by accident, because a viewport normally reports its view's height. I make that explicit by ending at a JViewport. The one difference is a viewport with an explicitly smaller preferred height, which the present loop would raise and which now keeps its size.

An ancestor may have no layout manager, in which case there is nothing to ask and I fall back to the height of the child on the path, which is close to what the loop does now. With a layout manager I take the larger of its answer and that child's height, so a layout that ignores the child still leaves room for it. Widths are carried over from the ancestor's preferred size, as before. A fixed ancestor that was already too short for other content is raised as well, which fits the aim that each one holds all it contains.

Tests should pin down the stacked header case at 300, the fixed grandparent above a self-sizing parent, the side-by-side columns staying at 200, and a fixed scroll pane keeping its height. It is also worth asserting that a self-sizing ancestor does not end up with an explicit preferred size, because pinning it would stop it from following later changes. The class comment describes the enlarging in general terms, so I have it state the new rule and where the climb ends.

@@ -2,7 +2,8 @@
  * Draws the named limits of up to three nested ranges as label/value rows in a Swing phase panel.
  * drawInside rebuilds the range list from the phase parameters through init and returns early when
  * no range is marked for display. Otherwise it picks the target column, appends the rows via
- * drawInPanel and enlarges the ancestors' preferred heights via resizeParents. Validation
+ * drawInPanel and, via resizeParents, raises the preferred height of every ancestor that is too
+ * short for its content, up to the nearest viewport. Validation
  * parameters fill the limit values of the three ranges, and definition parameters set each range's
  * labels and visibility, matched by the parameter identifier.
  */
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -97,12 +100,35 @@
 		resizeParents(container);
 	}
 
+	/**
+	 * The height the parent's content asks for, including siblings of the child and insets. The
+	 * layout is asked directly because getPreferredSize returns a fixed size if one was set.
+	 */
+	private int getRequiredHeight(Container parent, Container child) {
+		int childHeight = child.getPreferredSize().height;
+		LayoutManager layout = parent.getLayout();
+		if (layout == null)
+			return childHeight;
+		return Math.max(childHeight,
+				layout.preferredLayoutSize(parent).height);
+	}
+
+	/**
+	 * Raises every ancestor that is shorter than its content. Ancestors sized by their layout
+	 * already follow the container and are not pinned, but the walk continues past them, since a
+	 * fixed height may sit further up. It ends at a viewport, whose content scrolls instead.
+	 */
 	private void resizeParents(JComponent container) {
+		Container child = container;
 		Container parent = container.getParent();
-		int toGrow = container.getPreferredSize().height;
-		while (parent != null && parent.getPreferredSize().height < toGrow) {
-			parent.setPreferredSize(new Dimension(
-					parent.getPreferredSize().width, toGrow));
+		while (parent != null && !(parent instanceof JViewport)) {
+			int requiredHeight = getRequiredHeight(parent, child);
+			Dimension preferredSize = parent.getPreferredSize();
+			if (preferredSize.height < requiredHeight) {
+				parent.setPreferredSize(new Dimension(
+						preferredSize.width, requiredHeight));
+			}
+			child = parent;
 			parent = parent.getParent();
 		}
 	}
